Saved cards are listed in whatever order they arrive, so an expired card can sit above cards that can still be chosen. Its type, number and date look the same as those of a usable card, and the description that a screen reader gets for the row says nothing about the expiry.

Please make expired cards stand apart: list them after the usable ones, keeping the given order within each group, show their details dimmed, and include the expired label in the row's description. Usable cards should keep their look and description. This makes it quicker to find a card that can be made the default.

The only things that onBindViewHolder does differently for an expired card today are to show the card_expired view, hide select_card and set no click listener on it. The type, number and expiry date are filled in exactly as for any other card. The contentDescription of the row is card.readableValue in every case, without looking at isExpired. In replaceList, the adapter clears its list and adds paymentCards as they come. Three things are therefore missing for an expired card: a place of its own in the list, a look of its own, and a mention in the description.

The order belongs in replaceList. The fragment fills two instances of this adapter through that method, one with the default cards and one with the rest, so a rule inside the adapter covers both lists and no caller has to change. I use sortedBy with isExpired as the key. False sorts before true, so usable cards come first, and sortedBy is stable, so each group keeps the order it is given. It also returns a new list and leaves the caller's list alone.

Take four cards A, B, C and D, where A and C have expired. At present replaceList puts them in the adapter as A, B, C, D, so the first row is one that cannot be made the default. With the sort they become B, D, A, C. If no card has expired, or if all of them have, the order is exactly the one passed in, and an empty list stays empty.

I want the sorted order to be the order of the cards list itself, not something worked out at bind time. SwipeDeleteCallback calls removeToPending with a position, and that position has to mean the same card that the row displays. Sorting once, before notifyDataSetChanged, keeps the list and the rows in step. An index translation in onBindViewHolder would need the same translation wherever a position comes back in, which is an easy thing to forget.

For the dimming, the obvious shortcut is to set alpha on the row, but I avoid it. RecyclerView's default item animator animates the alpha of an item view and finishes at full opacity when a row is inserted. An expired card whose deletion is cancelled goes back into the list, probably as an inserted row, so it could lose its dimming. Setting alpha on the three detail TextViews stays clear of the animator. It also leaves the card_expired marker at its own opacity, which is useful, since that is the text that explains why the row looks different.

Rows are recycled, so the opacity has to be written on every bind, for usable cards as well. dimDetails sets 0.5 for an expired card and 1 for any other. If it only handled the expired case, a view that had held an expired card would stay dimmed after being bound to a usable one. Writing 1 assumes that the layout gives these three views no opacity of their own, which is probably true but worth a look in fragment_card.

The description can reuse the text that the card_expired view already carries, so no new string is needed and the spoken word matches the visible one. The adapter only shows or hides that view while binding, so its text probably comes from the layout. The contentDescription assignment moves below the lookup of that view. For an expired card with the readableValue "Visa 1234" and the label "Expired", the description is "Visa 1234" now and becomes "Visa 1234, Expired". A usable card with the same readableValue still gets "Visa 1234". The helper leaves out a null or blank part, so a missing label does not leave a trailing comma.

I leave the rules for the select action as they are. Expired cards already have it hidden, and the check on defaultPayment is a separate matter. The same goes for ordering by expiry date within a group: it would move usable cards around for no reason that the need gives. The class comment should mention the new treatment of expired cards, and the comment on replaceList has to say that the cards are no longer always in the order given.

A test should pass a mixed list to replaceList and check the order of the bound rows, including the relative order within each group. It should also bind one holder to an expired card and then to a usable one, and check that the three detail views go from 0.5 back to 1 and that the label disappears from the description. A third case should remove a card by its position in a reordered list and confirm that the displayed card is the one handed over for deletion.

@@ -1,6 +1,7 @@
 package account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
  * card, held by an OrderHistoryHeaderHolder so the row's "select" action (ActionClickListener kind
  * 23) reaches the fragment and makes the card the default one. A swiped card is held as pending
  * until the deletion dialog is answered; restoreDeleted puts it back when it is cancelled.
+ * Expired cards are listed after the usable ones, with their details dimmed and the expired label
+ * in the row's description.
  */
 class PaymentCardAdapter(private val delegate: OrderHeaderDelegate) : RecyclerView.Adapter<OrderHistoryHeaderHolder>() {
     private val cards = mutableListOf<PaymentDetails>()
@@ -31,7 +34,6 @@
     override fun onBindViewHolder(holder: OrderHistoryHeaderHolder, position: Int) {
         val card = cards[position]
         val view = holder.itemView
-        view.contentDescription = card.readableValue
         // The card type is shown with its first letter upper-cased, e.g. "visa" as "Visa".
         view.findViewById<TextView>(R.id.card_type).text =
             card.cardType?.code?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
@@ -39,6 +41,8 @@
         view.findViewById<TextView>(R.id.credit_card_expiration_date).text = view.context.getString(
             R.string.mypage_card_exipre_pattern, Extensions.addZero(card.expiryMonth ?: ""), card.expiryYear)
         val expired = view.findViewById<TextView>(R.id.card_expired)
+        view.contentDescription = describe(card, expired.text)
+        dimDetails(view, card.isExpired)
         val selectCard = view.findViewById<TextView>(R.id.select_card)
         // Expired cards can't be made the default; the select action shows only on other cards.
         if (card.isExpired) {
@@ -51,11 +55,32 @@
         }
     }
 
-    /** Shows the given cards instead of the current ones. */
+    /**
+     * Shows the given cards instead of the current ones, the expired cards last. Apart from that
+     * the cards keep the order in which they are given.
+     */
     fun replaceList(paymentCards: List<PaymentDetails>) {
         cards.clear()
-        cards.addAll(paymentCards)
+        // The sort is stable, and false comes before true.
+        cards.addAll(paymentCards.sortedBy { it.isExpired })
         notifyDataSetChanged()
+    }
+
+    /** The row's description: the card's readable value, followed by the label if it has expired. */
+    private fun describe(card: PaymentDetails, expiredLabel: CharSequence?): CharSequence? {
+        if (!card.isExpired) return card.readableValue
+        return listOfNotNull<CharSequence>(card.readableValue, expiredLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /** Dims the detail texts and not the whole row, as the item animator sets the row's alpha itself. */
+    private fun dimDetails(view: View, dimmed: Boolean) {
+        // Rows are recycled, so the full opacity has to be set again for usable cards.
+        val alpha = if (dimmed) EXPIRED_ALPHA else 1f
+        for (id in DETAIL_VIEWS) {
+            view.findViewById<View>(id).alpha = alpha
+        }
     }
 
     /** Takes the swiped card out of the list and holds it until the deletion is answered. */
@@ -77,4 +102,16 @@
         pendingCard = null
         pendingPosition = null
     }
+
+    private companion object {
+        /** The opacity of an expired card's details. */
+        const val EXPIRED_ALPHA = 0.5f
+
+        /** The views that are dimmed for an expired card. */
+        val DETAIL_VIEWS = intArrayOf(
+            R.id.card_type,
+            R.id.credit_card_number,
+            R.id.credit_card_expiration_date
+        )
+    }
 }
